When the knob is turned past the range the device accepts, the label shows the rounded knob position, while the temperature stored and sent is limited to 30..75. With the knob at 80 the user reads 80°, yet the device is asked for 75. The label should show the temperature that is really requested and mark it with "(max)" or "(min)" when a limit was applied, so that the user knows why the number differs from the knob. Labels within the range, and everything sent, should stay unchanged.

onTemperatureChanged rounds the incoming Float into temp and writes "$temp°" to tvSetTemp straight away. Only after that does it compute clampedTemp with coerceIn(30, 75). The log messages and the copy of dashboardState that sets selectedTemperature use clampedTemp. The label is therefore the one place here that presents a number the device is never asked for, and the comment above it even describes this mismatch.

Two values show the effect. For 80f, temp is 80 and clampedTemp is 75, so the label says "80°" while selectedTemperature becomes 75. For 20f, the label says "20°" while 30 is stored. A user has no way to tell from this label that a limit was applied. With the new behaviour the first input gives "75° (max)" and the second gives "30° (min)", and the stored values remain 75 and 30.

The smallest correction would be to print clampedTemp instead of temp. That makes the number honest, but it leaves a new puzzle: the knob points at 80, the label says 75°, and nothing explains the difference. The hint closes that gap, and all it needs is the comparison between the rounded value and the clamped one. I prefer the label to a toast or the title of progressDialog, because the label belongs to the number being explained, and the mask and the dialog disappear after 4000 ms anyway.

The clamp has to move above the label assignment so that the label can use its result. This is safe, because coerceIn depends only on temp and has no side effects. The order of the label update, updateTitle("") and the viewModel lookup stays as it is. I put the text into a small private function that receives both the requested and the sent temperature. Comparing those two means the function does not need to know the limits. The limits themselves become the named constants MIN_TEMP and MAX_TEMP, with the same values 30 and 75, so that the range has a clear name at the clamp.

The boundary deserves care. The hint should appear only when the limit changed the request, not whenever the result equals 30 or 75. An input of 75f is a valid choice that is honoured exactly, so it keeps the plain label "75°". The comparison happens after rounding: 75.4f rounds to 75 and also stays plain, whereas 75.5f rounds to 76 and becomes "75° (max)". At the lower end, 29.5f rounds to 30 and shows "30°", while 29.4f rounds to 29 and shows "30° (min)".

Three comments need attention. The one about the unclamped label becomes false, and so does the one that says selectedTemperature differs from the label's value. The description at the top should also mention the clamp and the hint. The constructor keeps its single parameter, so VeranoStatusFragment can go on creating the listener with KnobTemperatureListener(this). I write the hint as a literal, just as the degree sign is already a literal in this label; moving it to string resources would reach beyond this class. Two things still have to be checked on a screen: whether tvSetTemp has room for the longer text, and whether the fragment rewrites the label when dashboardState changes, which would probably remove the hint early.

A test should pin down the label for 80f, 20f, 75f, 30f and one ordinary value such as 40f, which must give "40°" as it does today. It should also check the rounding edge with 75.4f and 75.5f. For the out-of-range inputs it should assert that selectedTemperature is still 75 or 30, so that the hint is proved to be a display matter only.

@@ -1,5 +1,6 @@
 /*
- * Turns a knob temperature change into a device update: the rounded value is shown, written into a
+ * Turns a knob temperature change into a device update: the rounded value is clamped to the allowed
+ * range, shown with a hint if a limit was applied, written into a
  * copy of the current schedule string, and sent both as that string and as a JSON request built
  * from it, after which the view model reparses the new schedule.
  */
@@ -17,13 +18,13 @@
 class KnobTemperatureListener(private val fragment: VeranoStatusFragment) : VgKnobView.TemperatureChangeListener {
     override fun onTemperatureChanged(temperature: Float) {
         val temp = temperature.roundToInt()
-        // The label shows the unclamped value, so a knob at 80 displays 80° while 75 is sent.
-        fragment.binding.tvSetTemp.text = "$temp°"
+        // Clamp temperature to the MIN_TEMP..MAX_TEMP range
+        val clampedTemp = temp.coerceIn(MIN_TEMP, MAX_TEMP)
+
+        // The label shows the value that is sent, so a knob at 80 displays "75° (max)".
+        fragment.binding.tvSetTemp.text = temperatureLabel(temp, clampedTemp)
         fragment.progressDialog.updateTitle("")
         val viewModel = fragment.viewModel
-
-        // Clamp temperature to the 30..75 range
-        val clampedTemp = temp.coerceIn(30, 75)
 
         val currentSchedule = viewModel.dashboardState.value.scheduleData
         val scheduleData = StringBuffer(currentSchedule).apply {
@@ -42,7 +43,7 @@
 
         Logger2.debug("Verano", "changeTemperature temperature : $clampedTemp , Command : $scheduleDataString ")
         Logger2.debug("Verano", "changeTemperature temperature : $clampedTemp , nousCommand : $cmdStr ")
-        // The stored selectedTemperature is the clamped value, not the label's.
+        // The stored selectedTemperature is the clamped value, the same number the label shows.
         viewModel.dashboardState.value = viewModel.dashboardState.value.copy(selectedTemperature = clampedTemp)
         viewModel.sendCommandListDirect(listOf(
             SocketCommand(301 , scheduleDataString, nousCommand = cmdStr)
@@ -56,4 +57,20 @@
             fragment.progressDialog.dismiss()
         }, 4000L)
     }
+
+    // Adds a hint only if clamping changed the request; choosing exactly a limit gives a plain label.
+    private fun temperatureLabel(requestedTemp: Int, sentTemp: Int): String {
+        val hint = when {
+            requestedTemp > sentTemp -> " (max)"
+            requestedTemp < sentTemp -> " (min)"
+            else -> ""
+        }
+        return "$sentTemp°$hint"
+    }
+
+    private companion object {
+        // Lowest and highest temperature that is sent to the device.
+        const val MIN_TEMP = 30
+        const val MAX_TEMP = 75
+    }
 }
